In the module header, a long promotion name pushes the "更多" label past the right edge of the row and squeezes out the state and countdown. Shorten an overlong title instead, keeping the other three readable. Headers with short titles should look the same.

The title is added to the header with no width limit, and countDown is the only child that can give way, since it has width 0 and weight 1. That works while the title is short. SpikeAdapter, however, puts the promotion name into title, so its length is not under our control. Once the title uses up the row, status is measured in whatever is left, countDown drops to nothing, and the more label is placed after all of them, beyond the edge.

Suppose the header has 320 units of usable width, with margins of 10 and 5, a title of 300, a status of 36, a countdown of 90 and a more label of 36. At present status is cut to 10, countDown gets 0 and more starts at 325, outside the row. With the new layout, more reserves its 36 first and leaves a slot of 284. The three texts want 441, so the title gives up 157 and ends with an ellipsis at 143. With a title of 32 they want only 173, so nothing shrinks: countDown still starts at 83 and more still starts at 284.

A fixed maximum width on the title would be shorter to write, but it would cut names that fit on a wide screen and could still be too generous on a narrow one. Putting a weight on the title directly in the header would stretch short titles too, and move the state away from them. A group that wraps its content avoids both: its weighted title has no spare width to absorb, but it does absorb a shortage. The group needs the surrounding slot because the slot, not the group, must take the free width that keeps more at the right.

The cost is that countDown now wraps its text, so each new countdown text can trigger a layout pass, which I accept for one short row. If status and countDown alone exceed the slot, the title shrinks to nothing and the countdown is clipped, but more stays in place. A test should measure the row at a fixed width with a short and a very long title, and check that more ends at the same right edge in both, that status and countDown keep their natural widths, and that only the long title is ellipsized.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,17 +71,26 @@
         header.setPadding(dp10, 0, dp10, dp10);
         TextView title = text(context, 16, "#222222");
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        header.addView(title);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // The group wraps its content, so the title's weight never stretches it; it only makes the
+        // title give up width when the three texts do not fit.
+        LinearLayout info = new LinearLayout(context);
+        info.setOrientation(LinearLayout.HORIZONTAL);
+        info.setGravity(Gravity.CENTER_VERTICAL);
+        info.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView status = text(context, 12, "#FF5400");
         LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         statusParams.leftMargin = dp10;
-        header.addView(status, statusParams);
+        info.addView(status, statusParams);
         TextView countDown = text(context, 12, "#FF5400");
-        // With width 0 and weight 1, the countdown takes all free header width, which pushes the
-        // more label to the right edge.
-        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         countParams.leftMargin = Decoration.getDp5();
-        header.addView(countDown, countParams);
+        info.addView(countDown, countParams);
+        // With width 0 and weight 1, the slot takes all header width the more label leaves, which
+        // keeps that label at the right edge.
+        FrameLayout infoSlot = new FrameLayout(context);
+        infoSlot.addView(info, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(infoSlot, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView more = text(context, 12, "#999999");
         more.setText("更多 >");
         header.addView(more);
